An attack request can have anti-air support of the defender added, which lowers the odds by one column, but it can never be taken away again and callers cannot even ask whether it is in place. When the anti-air unit goes away before the attack is resolved, the only option is to build the whole request again. The request should let anti-air support be withdrawn, giving back exactly the odds and displayed counts it had before. It should also report whether anti-air support is active and how many columns it actually costs.

Today addAntiAirSupport is a one-way switch. The first call sets the private antiAirSupport flag, decrements ratio and hands the request to AttackCalculator.applyStrengthTable. Going by the comment above the method, that call clamps the ratio and sets the attack and defence counts again from the strength table. Later calls do nothing because the flag is already set. Nothing ever clears the flag, and there is no getter for it, so outside code cannot tell whether the odds it reads already include the anti-air penalty.

This is a real gap for the battle flow. BattleController calls addAntiAirSupport on a request that already exists, so the request is built first and adjusted later. If the situation changes before the attack is resolved, the only way back is to create a new request. For a plain data holder whose job is to describe the odds, that is awkward.

The obvious way to undo the penalty is to mirror addAntiAirSupport: clear the flag, increment ratio and run the strength table again. The method's own comment shows why this is wrong. The ratio is clamped. Take a request whose ratio is -1, the lowest column (1 to 3). Adding anti-air drops it to -2, and the table clamps it back to -1. A mirrored undo would then raise it to 0. The attacker would come out one column better than before the anti-air existed.

The counts have the same problem. The calculator sets attackCount and defenceCount from its own computation, through setAttackCount(index) and setDefenceCount(defence). Those are not necessarily the values the strength table would give for the ratio. Running the table again on undo could therefore change the displayed odds even where the ratio comes back right.

So I take a snapshot. When addAntiAirSupport actually applies, meaning the flag was false, it first stores ratio, attackCount and defenceCount in three new private fields, ratioWithoutAntiAir, attackCountWithoutAntiAir and defenceCountWithoutAntiAir. It then decrements and calls the table exactly as it does now. The new removeAntiAirSupport does nothing when the flag is false. Otherwise it clears the flag and copies the three stored values back. It does not call AttackCalculator at all, so undo does not depend on how the table clamps or rounds.

Two concrete cases. First, a request with ratio 3, attackCount 7 and defenceCount 2. Today, adding anti-air gives ratio 2 with counts from the table, and that is final. With the new code the same call gives the same ratio 2 and the same table counts. Removing the support afterwards gives back ratio 3, attackCount 7 and defenceCount 2. Second, a request with ratio -1. Adding anti-air probably leaves the ratio at -1 because of the clamping. Removal restores -1, not 0.

Callers should also be able to see the state, for the interface or for anything that compares requests by getScore. hasAntiAirSupport returns the flag. getAntiAirPenalty returns 0 without anti-air support, and otherwise the stored ratio minus the current ratio. In the first example that is 1. In the clamped example it is probably 0, which tells the player honestly that the anti-air costs nothing there. I define the penalty as that difference instead of a fixed 1, so it stays correct whatever the clamping does.

The behaviour callers rely on today does not change. addAntiAirSupport still applies only while no anti-air support is in place, decrements ratio by one and calls applyStrengthTable, so the single call in BattleController gives exactly what it gives now. The three new fields are only written inside the branch that applies the penalty. Every existing getter and setter is untouched, and getScore still returns getRatio. A request that never gets anti-air support behaves identically. TargetOrderTest, which builds a bare AttackRequest, is not affected.

Once removeAntiAirSupport has run, the flag is false again, so a later addAntiAirSupport takes a fresh snapshot and applies the penalty once more. That makes "only the first time" in the method comment false. I change it to say the penalty applies only once while the support is in place, and add that the values from before are kept so the support can be withdrawn. The class comment also gets a sentence saying anti-air support can be withdrawn and that doing so restores the earlier odds.

There is one edge case I document rather than code around. If someone calls setRatio, setAttackCount or setDefenceCount while anti-air support is active, removal still restores the values from just before the anti-air was added, overwriting the direct change. From the calculator's use, those setters are probably only called while the request is being built, before anti-air is considered. The method comment states plainly which values come back, so nobody expects the setters to survive an undo. Making the setters clear the flag would change what existing callers get, and the task does not ask for that.

No new import is needed. The three snapshot fields are plain ints next to the existing antiAirSupport flag, and the new methods use only fields of the class. The only outside call is the existing one to AttackCalculator.applyStrengthTable inside addAntiAirSupport.

A test should check several things. First, a request with ratio 3 and set counts reports hasAntiAirSupport false and a penalty of 0. After addAntiAirSupport it reports true and a penalty of 1. After removeAntiAirSupport it reports ratio 3 and the original counts again. Second, calling removeAntiAirSupport on a request without support leaves ratio and counts untouched. Third, starting from ratio -1, an add and remove cycle ends at -1, not 0. Fourth, add, remove, add leaves the same state as a single add, so repeated toggling never drifts the odds.

@@ -10,6 +10,8 @@
 /**
  * An attack before it is resolved: the participants, the modifiers of both sides and the odds.
  * The ratio is the odds column, -1 (1 to 3) up to 6 (6 to 1); the counts are the displayed odds.
+ * Anti-air support of the defender can be added and withdrawn again; withdrawing it restores the
+ * odds the request had before the anti-air support was added.
  */
 public final class AttackRequest {
 	
@@ -24,6 +26,9 @@
 	private int defenceCount;
 	private int ratio;
 	private boolean antiAirSupport;
+	private int ratioWithoutAntiAir;
+	private int attackCountWithoutAntiAir;
+	private int defenceCountWithoutAntiAir;
 	
 	public final AttackType getType() {
 		return type;
@@ -97,14 +102,51 @@
 	}
 	
 	/**
-	 * Anti-air next to the defender lowers the ratio by one, only the first time; the ratio is
-	 * clamped and the counts are set again from the strength table.
+	 * Whether anti-air next to the defender currently lowers the odds of this attack.
+	 */
+	public final boolean hasAntiAirSupport() {
+		return antiAirSupport;
+	}
+	
+	/**
+	 * The number of columns the anti-air support costs the attacker: the ratio before the anti-air
+	 * support was added minus the ratio now, or 0 when there is no anti-air support.
+	 */
+	public final int getAntiAirPenalty() {
+		if (!antiAirSupport) {
+			return 0;
+		}
+		return ratioWithoutAntiAir - ratio;
+	}
+	
+	/**
+	 * Anti-air next to the defender lowers the ratio by one, only once while it is in place; the
+	 * ratio is clamped and the counts are set again from the strength table. The ratio and counts
+	 * from before are kept so that the anti-air support can be withdrawn again.
 	 */
 	public final void addAntiAirSupport() {
 		if (!antiAirSupport) {
 			antiAirSupport = true;
+			ratioWithoutAntiAir = ratio;
+			attackCountWithoutAntiAir = attackCount;
+			defenceCountWithoutAntiAir = defenceCount;
 			ratio--;
 			AttackCalculator.applyStrengthTable(this);
 		}
 	}
+	
+	/**
+	 * Withdraws the anti-air support, for instance when the anti-air next to the defender is gone
+	 * before the attack is resolved. The ratio and the counts go back to the values they had just
+	 * before the anti-air support was added, so a clamped ratio does not end up one column too
+	 * high. Does nothing when there is no anti-air support.
+	 */
+	public final void removeAntiAirSupport() {
+		if (antiAirSupport) {
+			antiAirSupport = false;
+			ratio = ratioWithoutAntiAir;
+			attackCount = attackCountWithoutAntiAir;
+			defenceCount = defenceCountWithoutAntiAir;
+		}
+	}
 }
